An exchange rate row holds a currency pair with a direct and an indirect rate, but it cannot say what an amount is worth in the other currency. Each caller has to choose the rate, the direction and the rounding itself, and a row with only the indirect rate filled in is easy to mishandle. Let a row convert an amount given in either of its two currencies, rounded half up to the decimals the caller asks for. Prefer the direct rate, and use the indirect one when the direct rate is missing or not positive. Fail clearly for a foreign currency or when no rate is usable.

Today the entity is a holder of rates and nothing more. It keeps dirRate and indRate as two BigDecimal columns, and toCache hands both of them out in a raw map along with the two codes and the date. Nothing in that path says how the figures relate to an amount of money, so the arithmetic lands on whoever reads the row.

That arithmetic has three decisions in it: which rate to use, whether to multiply or divide, and how to round. The comment on indRate says that the two rates are held separately and that neither is derived from the other. A caller who only knows dirRate therefore gets null from a row where just indRate is set, even though the row has enough information to convert. Elsewhere the program filters rows by curCode with RMB as the target and then takes dirRate alone, which is the kind of use that has no answer for such a row.

The place for the rule is the row itself, since the codes and both rates already sit there. I want one public method, convertAmount, taking the amount, the code of the currency the amount is in, and the number of decimals to keep. Passing the code rather than a boolean or offering two directional methods means that a caller states a fact it already has, and the row works out the direction. It also lets the row reject a currency it knows nothing about instead of quietly applying the wrong rate.

The meaning of the two rates has to be fixed for this to work. I read dirRate as units of targetCurCode for one unit of curCode, and indRate as the opposite quotation. The existing use of dirRate for rows whose target is RMB fits that reading, but it is still an inference, and it should probably be checked against real rows before anyone relies on the fallback. I am writing the reading into the comments of both fields so that it is stated where the figures are declared.

For the choice of rate I considered multiplying in both directions, using dirRate one way and indRate the other. That avoids division, but the indirect figure is likely to be a rounded reciprocal, and then a round trip drifts. Take dirRate 6.5 and indRate 0.1538. An amount of 100 in curCode becomes 650.00, but 650 multiplied by 0.1538 comes back as 99.97. Dividing 650 by 6.5 gives 100.00. So dirRate serves both directions whenever it is positive, and indRate only steps in when it is not.

With the fallback, the operation flips. If dirRate is null and indRate is 0.125, an amount of 100 in curCode is divided by 0.125 and gives 800.00, while 800 in targetCurCode is multiplied and gives 100.00. At present the same row just yields a null dirRate, and any caller that multiplies by it fails with a NullPointerException. A small helper that takes the rate and a multiply flag keeps this to one negation at the call, rather than four separate formulas.

Rounding belongs inside the operation, not after it. A plain BigDecimal division throws an ArithmeticException when the quotient does not terminate, and 100 divided by 6.5 is such a case. Passing the scale and the rounding mode to divide avoids that and gives 15.38 at two decimals. For multiplication the exact product is formed first and then set to the same scale, so each path rounds only once. I choose half up because it is the usual expectation for money, and I leave the scale to the caller since currencies and reports differ in the decimals they need.

A zero rate deserves the same treatment as a missing one. Dividing by zero would throw, and multiplying by it would turn every amount into nothing, which is worse because it looks like a result. Negative rates make no sense for a currency pair either. One check for a non-null, positive value covers all three cases and decides between the direct rate, the indirect rate and failure.

When nothing is usable I prefer an exception to a null return, because a null amount would surface far away from the row that caused it. An IllegalStateException naming the pair and the exchange date points straight at the faulty data. A currency that is neither curCode nor targetCurCode is the caller's mistake, so that is an IllegalArgumentException. A null code also ends up there, even on a row whose own codes are null, because I test the argument for null before comparing. The amount itself must not be null, and the method comment says so.

Some smaller cases follow from the order of the checks. If both codes are the same, the first comparison wins and the amount is treated as being in curCode, which is harmless for a rate of 1. Codes are compared as exact text, so a lower-case code does not match an upper-case one. Negative amounts work, and half up rounds them away from zero on a tie, so a reversal mirrors the booking it cancels.

Existing behaviour should not move. The map from toCache keeps its five entries, and I introduce no field, so there is no new column and nothing further for equality to compare. The method name deliberately avoids a getter form and it takes arguments, so Jackson does not see it as a property. The only import needed is RoundingMode, and the class comment should mention the new ability next to toCache.

A test should pin both directions with dirRate 6.5, including the 650 to 100.00 return while indRate is 0.1538, since that proves which rate is preferred. It should cover the fallback with dirRate null and again with dirRate zero, the non-terminating 15.38 case, and a tie such as 0.01 at a rate of 0.5, which gives 0.01 at two decimals. Finally it should check both exceptions: an unrelated or null code, and a row without a positive rate.

@@ -3,7 +3,8 @@
  * and ids, a date, a direct and an indirect rate, and owner, audit and status columns. Jackson
  * reads every field from JSON, but thirteen of them are marked write-only, so they are accepted on
  * input yet left out of serialized output. toCache copies five fields into a new map for callers
- * that need a light view of the rate. equals, hashCode and toString cover all twenty-six declared
+ * that need a light view of the rate. convertAmount turns an amount in one of the two currencies
+ * into the other at this row's rate. equals, hashCode and toString cover all twenty-six declared
  * fields and none of the PtyEntity state.
  */
 package com.soldanix.mad.entity;
@@ -13,6 +14,7 @@
 import com.soldanix.pub.common.entity.PtyEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,41 @@
     }
 
     /**
+     * Converts an amount between the two currencies of this row and rounds it half up. An amount in
+     * curCode is converted into targetCurCode, and an amount in targetCurCode back into curCode.
+     * Codes are compared as exact text; if both codes are the same, the first direction applies.
+     *
+     * dirRate serves both directions whenever it is positive, so converting there and back rests on
+     * one figure. indRate steps in only when dirRate is null, zero or negative.
+     *
+     * @param amount the amount to convert, must not be null
+     * @param fromCurCode the code of the currency the amount is in
+     * @param scale the number of decimals kept in the result
+     * @throws IllegalArgumentException if fromCurCode is neither of the two codes of this row
+     * @throws IllegalStateException if neither rate is positive
+     */
+    public BigDecimal convertAmount(final BigDecimal amount, final String fromCurCode, final int scale) {
+        boolean toTarget;
+        if (fromCurCode != null && fromCurCode.equals(getCurCode())) {
+            toTarget = true;
+        } else if (fromCurCode != null && fromCurCode.equals(getTargetCurCode())) {
+            toTarget = false;
+        } else {
+            throw new IllegalArgumentException("Currency " + fromCurCode + " does not belong to exchange rate "
+                    + getCurCode() + "/" + getTargetCurCode());
+        }
+        if (isPositive(getDirRate())) {
+            return applyRate(amount, getDirRate(), toTarget, scale);
+        }
+        // indRate quotes the pair the other way round, so multiplying and dividing swap places.
+        if (isPositive(getIndRate())) {
+            return applyRate(amount, getIndRate(), !toTarget, scale);
+        }
+        throw new IllegalStateException("No usable exchange rate for " + getCurCode() + "/" + getTargetCurCode()
+                + " on " + getExchangeDate());
+    }
+
+    /**
      * This is the primary key, yet equals and hashCode treat it like every other field, so two
      * instances with the same madId but different rates are unequal.
      */
@@ -101,7 +138,8 @@
 
     /**
      * Because this is a BigDecimal, equals compares scale as well as value: a rate of 6.5 and one
-     * of 6.50 make two instances unequal.
+     * of 6.50 make two instances unequal. convertAmount prefers this rate and reads it as units of
+     * targetCurCode for one unit of curCode.
      */
     @Column(name = "DIR_RATE")
     private BigDecimal dirRate;
@@ -122,7 +160,8 @@
 
     /**
      * Held separately from dirRate: nothing in this class derives one rate from the other, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. convertAmount reads it as units of curCode for one
+     * unit of targetCurCode, and only uses it when dirRate is missing or not positive.
      */
     @Column(name = "IND_RATE")
     private BigDecimal indRate;
@@ -406,6 +445,24 @@
 
     public void setMofDivCode(final String mofDivCode) {
         this.mofDivCode = mofDivCode;
+    }
+
+    /**
+     * A missing, zero or negative rate cannot be used for a conversion.
+     */
+    private static boolean isPositive(final BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * Multiplies or divides the amount by the rate and rounds once, half up. The scale goes
+     * straight into the division, because many quotients have no finite decimal form.
+     */
+    private static BigDecimal applyRate(final BigDecimal amount, final BigDecimal rate, final boolean multiply, final int scale) {
+        if (multiply) {
+            return amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+        }
+        return amount.divide(rate, scale, RoundingMode.HALF_UP);
     }
 
     /**
